The shadow cannot be tuned once an image is showing. Calling the blur or alpha setters only stores the new number. The shadow already built keeps the old look until another image is set. Changing the thickness or the centre offsets does not repaint the view either. It waits for some unrelated redraw.

Shadow settings changed from code should take effect right away. Blur and alpha changes should rebuild the current image's shadow. Thickness and offset changes should repaint it. Setting a value equal to the current one should do no work.

Today the five setters share one shape. Each checks the range, throws if the value is outside it, and assigns the field. Nothing else happens. The blur factor and the alpha are only read in createShadowFromImage, where they go into shadowFactory.createShadow. That method runs when an image is set, or from onMeasure when there is a drawable but no shadow yet. Once bmpShadow exists, a later setBlurFactor or setShadowAlpha has no effect on screen.

The thickness and the two centre offsets are different. They are read only in drawSourceAndShadow on each draw, so the next onDraw picks them up. The setter just never asks for that draw.

Take a view whose image is already shadowed with the default blur of 3 and alpha of 0.3. A call to setBlurFactor(5) sets the field to 5, but bmpShadow is still the bitmap made with blur 3 and alpha (int) (0.3 * 255) = 76. onMeasure will not rebuild it, because its check is "drawable != null && bmpShadow == null". After the change, the same call stores 5 and then rebuilds the shadow with blur 5 and alpha 76. setShadowAlpha(0.5f) works the same way and rebuilds with alpha 127.

I give blur and alpha a small private helper, rebuildShadow, which reruns createShadowFromImage on the current drawable. It does so only when both drawable and bmpShadow are set. The bmpShadow condition matters for the constructor path. parseAttributes calls every setter before initLruCache has created shadowFactory, and the drawable may already come from the image_source attribute. Rebuilding there would reach a null factory. The exception would be caught and logged as "Error casting shadow", but it is still a pointless failure.

Requiring a shadow that already exists avoids that and is also correct. If no shadow has been made yet, onMeasure will make one later from the field values, which are already current. The shadow factory is created in the same initLruCache call that happens before any shadow can exist, so a non-null bmpShadow means the factory is there.

The cache needs the most care. createShadowFromImage first looks in imageCache under shadowCacheKey and uses whatever it finds. Its own comment says the lookup is by key alone. For a view with a key, the entry under that key was built with the old values. A rebuild that goes through the normal path would fetch that same bitmap again, and the new blur would appear to be ignored.

So the method gains a useCache flag. The existing single-argument form stays and passes true, so setImageDrawable, setImageBitmap and onMeasure behave exactly as before. The rebuild passes false: it neither reads nor writes the cache. I considered overwriting the entry with the new shadow. But other views that share the key and were set up with the original values would then get this view's blur the next time they build. Keeping the cache untouched limits the change to this one view.

One consequence: if the same view later gets a new image with its key still set, the lookup returns whatever the cache holds. That may be a shadow made with the old values. This is the same key-only sharing the method already documents, and I extend its comment to say that a rebuild skips the cache.

The equality check comes after validation. A value out of range still throws the same message it does now, even if it happens to equal the field, which it cannot do for a valid field anyway. When the value is unchanged, the setter returns before assigning, which is harmless since the field already holds that value, and it avoids a needless blur pass.

This matters in parseAttributes. It reads each attribute into its field and then passes that same field to the setter, so every call there now ends at the equality check and does nothing new. One exception is worth noting: a blur attribute of 0.5 in XML still makes the constructor throw exactly as before, because the range check comes first.

For thickness and the two offsets I do not rebuild anything, because the shadow bitmap does not depend on them. A changed value is stored and followed by invalidate(), so the next draw lays out the image and shadow rectangles with it. As with blur and alpha, an unchanged value returns without doing anything.

Thickness has no effect on measurement: calcSize reads only the layout params and the bitmap size of the shadow. So requestLayout is not needed there. For blur and alpha, the rebuild goes through createShadowFromImage, which already calls calcSize, requestLayout and invalidate. A shadow whose size depends on the blur is therefore measured again. Calling invalidate from the constructor path, before the view is attached, is harmless.

One edge case remains. createShadowFromImage sets bmpShadow to null before it tries anything. If the factory throws during a rebuild, the view is left without a shadow, and onMeasure will then rebuild through the normal, cache-consulting path. That path may find the old entry under a key, which is a reasonable fallback. I keep that order because the image-setting paths depend on it and this task does not ask to change it.

The existing callers keep working unchanged. setImageDrawable followed by setImageBitmap on the same view still builds a shadow for each image through the cache-aware path. The public setter signatures, their exception types and their messages are unchanged.

A test should cover the following. After an image is shadowed, setBlurFactor with a new valid value replaces bmpShadow with a different bitmap, and setting the same value leaves the same instance in place. With shadowCacheKey set and an entry cached, a blur change still produces a new shadow and leaves the cached entry as it was. setShadowThickness and the offset setters invalidate the view without touching bmpShadow. Out-of-range values still throw. Inflating from XML with an image_source and no cache key still builds the shadow on the first measure.

@@ -146,7 +146,13 @@
 			throw new Exception(
 					"Blur Factor must be a value between 1.0 and 5.0");
 
+		// An unchanged value keeps the present shadow; a new one rebuilds the shadow of an image
+		// that already has one.
+		if (this.blurFactor == blurFactor)
+			return;
+
 		this.blurFactor = blurFactor;
+		rebuildShadow();
 	}
 
 	/**
@@ -171,7 +177,13 @@
 			throw new Exception(
 					"Shadow Alpha must be a value between 0 and 255");
 
+		// An unchanged value keeps the present shadow; a new one rebuilds the shadow of an image
+		// that already has one.
+		if (this.alpha == alpha)
+			return;
+
 		this.alpha = alpha;
+		rebuildShadow();
 	}
 
 	/**
@@ -196,7 +208,12 @@
 			throw new Exception(
 					"Shadow Thickness must be a value between 1.0 and 1.3");
 
+		// Only the drawing uses the thickness, so a new value just asks for a redraw.
+		if (this.shadowThickness == shadowThickness)
+			return;
+
 		this.shadowThickness = shadowThickness;
+		invalidate();
 	}
 
 	/**
@@ -222,7 +239,12 @@
 			throw new Exception(
 					"Shadow Center X Offset must be a value between -1 and 1 (0.0 for center)");
 
+		// Only the drawing uses the offset, so a new value just asks for a redraw.
+		if (this.shadowCenterOffsetX == shadowCenterOffsetX)
+			return;
+
 		this.shadowCenterOffsetX = shadowCenterOffsetX;
+		invalidate();
 	}
 
 	/**
@@ -248,7 +270,12 @@
 			throw new Exception(
 					"Shadow Center Y Offset must be a value between -1 and 1 (0.0 for center)");
 
+		// Only the drawing uses the offset, so a new value just asks for a redraw.
+		if (this.shadowCenterOffsetY == shadowCenterOffsetY)
+			return;
+
 		this.shadowCenterOffsetY = shadowCenterOffsetY;
+		invalidate();
 	}
 
 	/**
@@ -264,17 +291,38 @@
 	 * Created the bitmap of shadow from resource Drawable.
 	 */
 	private void createShadowFromImage(Drawable drawable) {
+		createShadowFromImage(drawable, true);
+	}
+
+	/**
+	 * Rebuilds the shadow of the current image after a blur or alpha change. Does nothing while
+	 * no shadow exists yet (as while the XML attributes are parsed), since the next measure builds
+	 * it from the current values anyway.
+	 */
+	private void rebuildShadow() {
+		if (drawable != null && bmpShadow != null) {
+			createShadowFromImage(drawable, false);
+		}
+	}
+
+	/**
+	 * Created the bitmap of shadow from resource Drawable. With useCache false the shadow is
+	 * always built from the current blur factor and alpha, and the cache is neither read nor
+	 * written.
+	 */
+	private void createShadowFromImage(Drawable drawable, boolean useCache) {
 		try {
             // Lookup is by shadowCacheKey alone, so views sharing a key share one shadow whatever
-            // their image.
+            // their image. A rebuild skips the cache: the entry was made with the old values and
+            // other views may still share it.
             bmpShadow = null;
-            if (imageCache != null && shadowCacheKey != null) {
+            if (useCache && imageCache != null && shadowCacheKey != null) {
                 bmpShadow = imageCache.getBitmap(shadowCacheKey);
             }
             if (bmpShadow == null){
 			    bmpShadow = shadowFactory.createShadow(getContext(), drawable,
 						getBlurFactor(), (int) (getShadowAlpha() * 255));
-                if (imageCache != null && shadowCacheKey != null) {
+                if (useCache && imageCache != null && shadowCacheKey != null) {
                     imageCache.putBitmap(shadowCacheKey, bmpShadow);
                 }
             }
